The help slider can only ever show the four pages baked into its constructor. Any screen that wants a different set of pages, or wants to change the pages after the slider is on screen, has to edit this class. Callers should be able to hand in their own images, headings and descriptions, both when the slider is built and later. The default four pages must stay exactly as they are for the existing help screen. Mismatched inputs should be rejected up front with a clear message, not fail later while a page is being shown.

Today the only constructor takes a Context and fills three public fields, images, head and details, with fixed literal arrays. A comment there says they are parallel arrays that must stay the same length, but nothing enforces it. The comment in getCount says the page count comes from head alone, and that a shorter images or details array would make instantiateItem throw ArrayIndexOutOfBoundsException for the last positions. So page content is hard-coded, and the length rule is only a comment.

I want a second constructor that takes the three arrays from the caller, and a public setPages method that replaces them on a live adapter. Both should check the lengths. The existing one-argument constructor delegates to the new one with its current literals. The help screen creates the adapter with new SliderAdapter(this), so that call keeps compiling and shows the same four pages in the same order.

The delegation has to be a this(...) call, which Java requires to be the first statement. So the literal arrays move into the argument list, and the old comment moves above that call. The new constructor sets context and then calls setPages, so the length check lives in one place. setPages throws IllegalArgumentException when images.length or details.length differs from head.length. The message lists all three lengths, because that is what a caller needs to see which array is off. It stores clones of the arrays, so a caller who later changes its own array cannot break the checked lengths behind the adapter's back. It then calls notifyDataSetChanged. When setPages runs from the constructor, no pager is attached yet, and PagerAdapter's observable is already built by the superclass, so that call does nothing harmful.

notifyDataSetChanged alone is not enough for a live pager. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pages already inflated would keep their old image and text. I therefore override getItemPosition to return POSITION_NONE. These pages carry no identity beyond their position, so dropping and re-inflating them is correct. The pager only asks for item positions while handling a data-set change, so the help screen, which never calls setPages, behaves as before.

Another option the code suggests is to have getCount return the minimum of the three lengths, so mismatches are quietly truncated. I prefer to reject bad input, since silently dropping pages hides a mistake. Making the fields private would also be tidier, but they are public and other code may read or assign them, so I leave them as they are. Because they stay public, the getCount comment is still partly true: someone can still assign a shorter array straight to a field. I reword that comment to say the constructors and setPages check the lengths but direct field assignment can still break them. I also fix the file's header comment, which says the adapter supplies "the four pages", so it says four is only the default.

Edge cases: three empty arrays pass the check and give a pager with zero pages, which is valid. A null array fails with a NullPointerException on .length in setPages, which I accept rather than adding a separate guard. destroyItem still casts to RelativeLayout, which depends on the layout and not on the page data, so it is out of scope here.

An example: new SliderAdapter(ctx, new int[]{a, b}, three headings, three descriptions). Today there is no such constructor. The closest equivalent is assigning those arrays to the fields, which gives getCount 3, and the pager then fails in instantiateItem at position 2 with ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException with "images, head and details must have the same length, got 2, 3 and 3". With three matching arrays, getCount returns 3 and the pages show the supplied content. Calling setPages again with two matching arrays makes the pager drop its pages and rebuild two pages with the new content.

Tests should check four things. The default constructor still yields four pages with the current headings. Mismatched lengths throw with that message. setPages changes getCount and returns POSITION_NONE through getItemPosition. Changing a caller's array after it is passed in leaves the adapter's pages unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four pages of a ViewPager help slider, each an image, a heading and a description
+ * Supplies the pages of a ViewPager help slider (by default the four built-in help pages, or any
+ * set passed in by the caller), each an image, a heading and a description
  * taken from parallel arrays. The pager calls instantiateItem to inflate and attach a page for a
  * position and destroyItem to remove it again, and isViewFromObject matches the two by identity.
  */
@@ -24,32 +25,52 @@
     public int[] images;
 
     public SliderAdapter(Context context) {
-        this.context = context;
-        // images, head and details are parallel arrays, so index n is page n in all three and they
-        // must stay the same length.
-        this.images=new int[]{
+        // The built-in help pages; images, head and details are parallel arrays, so index n is
+        // page n in all three.
+        this(context, new int[]{
 
                 R.drawable.wcam2,R.drawable.icon1,R.drawable.icon2,R.drawable.helpim2
-        };
-        this.head=new String[]{
+        }, new String[]{
 
                 "Capture And Crop Image ", "Edit And Translate Text","Modify Scanned Text","Tips for Better Result"
-        };
-        this.details=new String[]{
+        }, new String[]{
 
                 "On app's main screen just click on this icon and capture image from camera or you can select image from gallary.After capturing image you have to crop that image. Then you will get your scanned text",
                 "On second screen of the app, you can edit  and  translate scanned text to any language.",
                 " In last activity, you can personalise text by changing its color, can add text by voice, can copy save and share your scanned text.",
                 "In this app you can scan english and non-english texts, such as hindi,arebi,chinese, japanese and many other languages. For better and quick result please provide clear and proper image."
-        };
+        });
+    }
 
+    /**
+     * Builds a slider from caller-supplied pages. images, head and details are parallel arrays:
+     * index n is page n in all three, so they must have the same length.
+     */
+    public SliderAdapter(Context context, int[] images, String[] head, String[] details) {
+        this.context = context;
+        setPages(images, head, details);
+    }
 
+    /**
+     * Replaces every page of the slider and tells the attached pager to rebuild its pages.
+     */
+    public void setPages(int[] images, String[] head, String[] details) {
+        if (images.length != head.length || details.length != head.length) {
+            throw new IllegalArgumentException("images, head and details must have the same length, got "
+                    + images.length + ", " + head.length + " and " + details.length);
+        }
+        this.images = images.clone();
+        this.head = head.clone();
+        this.details = details.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The page count comes from head alone; if images or details were shorter, instantiateItem
-        // would throw ArrayIndexOutOfBoundsException for the last positions.
+        // The page count comes from head alone. Both constructors and setPages check that images
+        // and details match it, but the arrays are also public fields; if one of them were
+        // reassigned to a shorter array, instantiateItem would throw
+        // ArrayIndexOutOfBoundsException for the last positions.
         return head.length;
     }
 
@@ -58,6 +79,13 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return  view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity beyond their position, so after setPages every attached page is
+        // reported as gone and the pager inflates it again with the new content.
+        return POSITION_NONE;
     }
 
     @NonNull
